In the bill header, the net and tax amount setters take a boxed Double while every other amount setter, including the bill's own bill value, takes a plain double. The setters should be uniform so callers can treat every amount the same way, without the special-case null pitfall.

Today Bill stores netAmount and taxAmount as primitive doubles and returns them as primitive doubles. setNetAmount and setTaxAmount, however, accept a Double and unbox it on assignment. Three javadoc blocks exist only to explain that mismatch and its consequence: a null argument throws NullPointerException inside the setter instead of clearing the amount. setBillValue in the same class takes a double, and so do all the amount setters in Detail. The boxed parameter buys nothing, because the field cannot hold null anyway. It reads like an accident that the comments then had to document.

Another option is to make the fields Double so that null means "not sent". That would change what the getters return for a missing key and what callers see. I only want to remove the inconsistency, so I change the two parameter types to double and drop the comments that describe the unboxing. The getter comment that says the setter takes a boxed Double would be false afterwards, so it goes too. Gson fills these fields by reflection rather than through the setters, so parsing the reply is unaffected.

Existing callers keep compiling. A double argument is passed directly. A Double argument is now unboxed at the call site instead of inside the setter. Passing a null Double still ends in NullPointerException, just one frame earlier. As a compatible gain, an int argument now widens to double, which the Double parameter rejected at compile time. The adapters that use Bill most likely only read the getters, but that still has to be checked.

Some examples. setNetAmount(250.0) stores 250.0 under both signatures. setTaxAmount(18) is a compile error today and stores 18.0 afterwards. A test should set each amount and read it back through getNetAmount and getTaxAmount, and should confirm that a Gson-parsed net_amount and tax_amount still arrive unchanged.

@@ -91,19 +91,11 @@
             this.pName = pName;
         }
 
-        /**
-         * Hands back a primitive double, while the setter below takes a boxed Double that Java
-         * unboxes on assignment.
-         */
         public double getNetAmount() {
             return netAmount;
         }
 
-        /**
-         * Unboxing happens on assignment, so passing null throws NullPointerException instead of
-         * clearing the amount; passing 250.0 stores the primitive 250.0.
-         */
-        public void setNetAmount(Double netAmount) {
+        public void setNetAmount(double netAmount) {
             this.netAmount = netAmount;
         }
 
@@ -111,10 +103,7 @@
             return taxAmount;
         }
 
-        /**
-         * Same unboxing as setNetAmount: a null argument throws NullPointerException.
-         */
-        public void setTaxAmount(Double taxAmount) {
+        public void setTaxAmount(double taxAmount) {
             this.taxAmount = taxAmount;
         }
 
